The SMS login helper can only draw a brand-new six-digit code each time a code is requested. When the first SMS is slow or its delivery report times out and the user asks to send again, the earlier SMS carries a code the helper no longer holds, so a late delivery no longer matches the code used at login. A restored code also cannot be sent again. Callers need a way to resend the code already held, with its prefix unchanged, and to learn when there is no code to resend. Requesting a code must keep working exactly as it does today.

Today requestSmsCode does two jobs in one body. It takes the prefix from SmsHelper.getSmsPrefix, draws six digits from a SecureRandom into authCode, and then does all the sending. That covers building the SMS text with SmsHelper.buildSmsContent, swapping in a fresh SmsSendReceiver, posting message 24 under the channel or SIM checks, and starting an SmsRequestThread. Because the drawing and the sending are fused, every send replaces the code. No path sends the code the helper already holds.

That is a real gap for a retry. onSmsTimeout releases only the receiver, and its comment says the code, prefix and pending messages stay. So after a timeout the helper still has a perfectly good code but no way to send it. Say the first request drew "004271" with prefix "P". If the user retries through requestSmsCode, authCode becomes something like "918305", and createLoginInfo now yields "P 918305". If the first SMS reaches the other side late, it carries "004271", and the login code no longer matches it. The two requests race, and which one wins depends on delivery order. With a resend of the held code, both SMS carry "004271", and createLoginInfo yields "P 004271" whichever one lands.

The same gap shows up after state is restored. setAccount(SharedPreferences) reads "authcode" and "prefix" back from the "LocalSmsAuthCode" preferences that saveAuthCode wrote. The register activity probably goes through that path via ActivityHelper.createAccountRequest. Once a code is restored, the only way to send an SMS is requestSmsCode, which throws the restored code away.

I'll split the method along that seam. requestSmsCode keeps its signature and its visible behaviour. It sets prefix from SmsHelper, sets authCode from a private static generateAuthCode, and hands off to a private sendSmsCode. sendSmsCode holds the old tail unchanged, from building smsContent to starting the thread. A new public resendSmsCode with the same parameters calls sendSmsCode without touching authCode or prefix. It returns a boolean: false when authCode is empty, in which case it sends nothing, and true once the send has been started.

The boolean return is deliberate. An alternative would be to fall back to requestSmsCode silently when nothing is held. But then a caller asking for a resend would get a fresh code without knowing it, which is exactly the mismatch this is meant to avoid. Returning false leaves the choice to the caller, who knows whether a new code is acceptable. Throwing would be heavier than the situation warrants, because having no code is a normal state: authCode is null on a new helper, and setAccount(SharedPreferences) can restore null.

Keeping the prefix on resend is also deliberate. I could call SmsHelper.getSmsPrefix again, but in these lines the prefix is not part of the SMS text, since buildSmsContent takes only the context, code, phone number and site. It is used only by createLoginInfo to form "prefix code". If the prefix were refreshed while the code stayed, the pairing that login relies on could change under a code already sent. So resend keeps whatever is held, including a null prefix restored from preferences. In that case createLoginInfo keeps producing the bare code, as it does today.

Generation moves into generateAuthCode with its comment. It still makes six nextInt(10) draws, so leading zeros survive, and it returns the string instead of assigning the field. It needs no instance state, so it can be static. requestSmsCode then assigns the result, so authCode ends up set exactly as before, and the prefix is still read before the code is drawn.

Everything in sendSmsCode behaves the same for both entry points. The old receiver is unregistered before the new one is registered, so a resend still leaves at most one receiver per helper. Message 21 still goes to the request thread, message 24 is still posted under the same channel and SIM conditions, and the thread still gets the account field, which stays null until setAccount(GetSmsAccessCodeRequest) has run. A resend does not schedule message 22 on its own. That matches requestSmsCode, because scheduleTimeout is a separate static call that the handler side already makes. A caller that resends should call it again if it wants a new ten-second window. saveAuthCode's removal of message 22 and of the receiver works the same after a resend.

For the edge cases: a resend after onSmsTimeout works, because the code is still held. A resend right after construction returns false. A resend after setAuthCode with a non-empty value sends that value. A resend after restoring empty preferences returns false. A resend after restoring a code with no prefix sends the code and leaves the prefix null. An empty string counts the same as null because of TextUtils.isEmpty, which is consistent with how createLoginInfo treats an empty prefix.

Callers see no change unless they opt in. Constructing the helper, createLoginInfo, getAccount, requestSmsCode and getAuthCode in the background login, setAccount and getPrefix in the register activity, and buildLoginBundle in the callback all keep their signatures and results. The stored preference keys and format are untouched. Some comments need mending to stay true. The class header now describes the split and the resend. The restore overload now notes that a restored code can be resent. onSmsTimeout's note that the code and prefix stay is still accurate, and it now points at the resend that makes use of them.

A test should pin down several behaviours. After requestSmsCode, a resendSmsCode call returns true and leaves getAuthCode and getPrefix equal to their earlier values. createLoginInfo gives the same code string before and after the resend. On a new helper, resendSmsCode returns false and registers no receiver. After setAccount with preferences holding "authcode" "123456" and no prefix, resend returns true and createLoginInfo still yields the bare "123456". Finally, requestSmsCode keeps producing six-digit codes made only of the digits 0 to 9.

@@ -1,10 +1,12 @@
 /*
  * Sends an SMS login code and keeps the state needed to log in with it. requestSmsCode makes a
- * random six-digit code, builds the SMS text and registers an SmsSendReceiver that reports send
- * and delivery results to the caller's Handler. It then starts an SmsRequestThread to send the
- * SMS. The code and prefix live in fields: saveAuthCode writes them to preferences, and the
- * SharedPreferences overload of setAccount reads them back. createLoginInfo joins them into a
- * LoginInfo, and buildLoginBundle turns a LoginInfo into a Bundle.
+ * random six-digit code and hands it to sendSmsCode, which builds the SMS text and registers an
+ * SmsSendReceiver that reports send and delivery results to the caller's Handler. It then starts
+ * an SmsRequestThread to send the SMS. resendSmsCode sends the code already held again without
+ * drawing a new one, so an earlier SMS and the login code keep matching. The code and prefix live
+ * in fields: saveAuthCode writes them to preferences, and the SharedPreferences overload of
+ * setAccount reads them back. createLoginInfo joins them into a LoginInfo, and buildLoginBundle
+ * turns a LoginInfo into a Bundle.
  */
 package com.huawei.hwid.core.app;
 
@@ -122,9 +124,33 @@
         return account;
     }
 
+    /**
+     * Draws a fresh prefix and code and sends them; any code held before is replaced.
+     */
     public final void requestSmsCode(Handler handler, String phoneNumber, int siteId, LaunchSource launchSource)
     {
         prefix = SmsHelper.getSmsPrefix(context);
+        authCode = generateAuthCode();
+        sendSmsCode(handler, phoneNumber, siteId, launchSource);
+    }
+
+    /**
+     * Sends the code already held again instead of drawing a new one, so an SMS from an earlier
+     * request still carries the code that createLoginInfo uses. The held prefix is kept as well.
+     * Returns false and sends nothing when no code is held; requestSmsCode is needed then. Like
+     * requestSmsCode, this schedules no timeout; call scheduleTimeout again for a new window.
+     */
+    public final boolean resendSmsCode(Handler handler, String phoneNumber, int siteId, LaunchSource launchSource)
+    {
+        if (TextUtils.isEmpty(authCode)) {
+            return false;
+        }
+        sendSmsCode(handler, phoneNumber, siteId, launchSource);
+        return true;
+    }
+
+    private static String generateAuthCode()
+    {
         // nextInt(10) yields 0 to 9 and is drawn six times, so leading zeros stay, as in "004271".
         Random random = new SecureRandom();
         StringBuilder builder = new StringBuilder();
@@ -132,7 +158,14 @@
         {
             builder.append(String.valueOf(random.nextInt(10)));
         }
-        authCode = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Sends the held code; requestSmsCode and resendSmsCode share this path.
+     */
+    private void sendSmsCode(Handler handler, String phoneNumber, int siteId, LaunchSource launchSource)
+    {
         String smsContent = SmsHelper.buildSmsContent(context, authCode, phoneNumber, siteId);
         // Dropping the old receiver first leaves at most one registered per helper.
         unregisterSmsReceiver();
@@ -169,7 +202,10 @@
         account = TextUtils.isEmpty(accessCode) ? accessCode2 : accessCode;
     }
 
-    /** Restores the auth code and prefix saveAuthCode kept (ActivityHelper.createAccountRequest). */
+    /**
+     * Restores the auth code and prefix saveAuthCode kept (ActivityHelper.createAccountRequest).
+     * A restored code can be sent again with resendSmsCode.
+     */
     public final void setAccount(SharedPreferences saved)
     {
         // Missing keys return null and overwrite any code or prefix already held.
@@ -217,7 +253,8 @@
     }
 
     /**
-     * Only the receiver is released; the code, prefix and pending messages stay.
+     * Only the receiver is released; the code, prefix and pending messages stay, so resendSmsCode
+     * can send the same code again.
      */
     public final void onSmsTimeout()
     {
